The issue form can only be editable or read-only for its whole life. That is decided when the adapter is built. A screen that wants to lock the form after submitting, or unlock a submitted issue for correction, has to build and attach a new adapter.

Please let the existing adapter switch between the two modes at any time. After a switch, read-only rows should look the same as in a form built read-only from the start. A hint, input type or length limit from an editable row must not remain, and stored content must never be cut short.

Today the mode lives in the private field isEnabled. It is assigned once in the constructor, and its comment says it is fixed at construction. onBindViewHolder reads it for every row. In editable mode the bind sets the bean's hint, input type and a LengthFilter of the bean's length, enables the field, sets the content and shows or hides the red star. In read-only mode it only disables the field, sets the content and hides the star. The comment on that branch admits that read-only rows keep whatever hint, input type and filters a recycled view already had.

The only way a caller chooses the mode is the boolean passed to the constructor; the activity builds the adapter with a variable named bol. So a screen that wants to flip the form has to create a second adapter and swap it in. That drops the listener wiring and the scroll position, and it duplicates setup. The natural wish is a public switch on the adapter that rebinds the rows in the new mode.

A switch alone is not enough, and that is the real gap. In an adapter that is read-only from birth, the read-only branch can rely on views that never had a hint, input type or filter applied. Every view comes fresh from the layout, or was last bound by the same read-only branch. Once the mode can change, a view last bound as an editable row reaches the read-only branch carrying that row's state. Suppose it was bound to a phone row with hint "phone", a numeric input type and LengthFilter(11). Then it is rebound read-only for a description row whose stored content is 200 characters. It would still show the phone hint when empty and use the numeric input type. Worse, TextView runs input filters on setText as well as on typing, so the 200 characters would be cut to 11 on screen. The content comes back through the watcher too, so the caller would probably write the truncated text into its bean.

The read-only branch therefore has to undo what the editable branch sets. I considered hard-coding neutral values: a null hint, a plain text input type and an empty filter array. That would change how a read-only-from-construction form looks today, because those fresh views carry whatever the item layout declares. The layout might declare a hint, a multi-line input type or its own maxLength. The faithful approach is to remember the layout's own values when the view is created and restore exactly those. For a view that never left read-only mode, restoring the values it already holds changes nothing. So an adapter built read-only and never switched behaves as before.

The natural place to capture those values is the ViewHolder constructor, right after findViewById. I add three fields there: defaultHint from getHint(), defaultInputType from getInputType(), and defaultFilters from getFilters(). The holder is created once per inflated view, before any bind, so at that moment these are purely the layout's values. Keeping the array returned by getFilters is safe. The editable branch always installs a new InputFilter array through setFilters and never changes the old one in place. The reference I hold therefore stays the layout's array.

In the read-only branch the order matters. The filters must be restored before setText runs, otherwise a leftover LengthFilter still cuts the content during that call. The existing code already calls setText after setEnabled, so I put the hint, input type and filter restoration ahead of setEnabled(false). The tag is still set before all of this, as the existing comment requires. So the watcher that fires on setText reports the row's own full content under the row's own index.

I also clear focus in the read-only branch. If the user is typing in a field when the screen switches the form to read-only, the rebound field is disabled but could otherwise keep focus and the soft keyboard. In a form that was always read-only no field gets focus, so clearFocus changes nothing there.

The public side is a setEditable(boolean) method next to the constructor, plus an isEditable() getter so the screen can ask which mode is active, for example to set the label of a toggle button. setEditable stores the new value in isEnabled and calls notifyDataSetChanged, so every visible row is rebound in the new mode. If the requested mode equals the current one it returns at once. A pointless full rebind would reset every field's text from the beans and fire the watcher for each row for nothing. I keep the field name isEnabled and the constructor signature as they are. The activity's call with bol compiles and behaves as today.

notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()) is a deliberate choice. Both rebind everything here. But the adapter has no stable ids and no per-row payloads, so the simpler call says what is meant, a global change of presentation. Item animations on a mode switch would add nothing.

There is one dependency I cannot remove inside the adapter, and it belongs in the method's comment. Rebinding sets each field's text from bean.getContent(). Anything the user typed survives a switch only if the caller has written it back through the listener, as the class comment already demands. The activity probably does this in its onItemClick handler, but that still has to be checked. The same holds in the other direction. Switching to editable rebinds with the bean's LengthFilter in place before setText. Stored content longer than the bean's length is then cut and reported back cut. That is the existing editable behaviour, not something new.

Taking the phone row again as an example: after the content of a previously editable view is rebound read-only, the old code would keep hint "phone", the numeric input type and an 11-character cap. The new code shows the layout's hint and input type, with the layout's filters, probably none. The 200-character description appears in full and is reported back in full. In the other direction, a read-only view rebound as editable for the phone row gets hint "phone", the number input type and LengthFilter(11) from the editable branch. Only the stale-state direction needed repair.

Comments need mending in four places. The class comment says the adapter is built either editable or read-only; it now also mentions switching and what read-only fields carry. The field comment "Fixed at construction" is no longer true. The read-only branch comment describing leftover state becomes false and is replaced with what the branch now does. The editable branch comment says the new filter array replaces filters left by a previous row. It can now also replace the layout's own filters restored in read-only mode, so I widen that sentence.

A test should pin down a few things. Bind a holder as editable for a row with length 11, switch to read-only and rebind it to a row with longer content: the field's text must equal the full content. Its hint, input type and filters must equal the values taken from a freshly inflated layout. Calling setEditable with the current value must not trigger a rebind or listener callbacks. isEditable must reflect the constructor argument and later switches. After a switch to read-only the red star must be hidden on rows whose bean is required, and after a switch back it must reappear.

@@ -1,10 +1,12 @@
 /*
  * Renders a form in which each row is a labelled input field described by a bean: its name, hint,
  * input type, maximum length, current content and whether it is required. The adapter is built
- * either editable or read-only. In read-only mode fields are disabled and only show the stored
- * content. Text changes travel from each field's watcher to the caller's listener together with
- * the row index read from the field's tag, so the caller must write new content back into its
- * beans.
+ * either editable or read-only and can be switched between the two modes later through
+ * setEditable, which rebinds every row. In read-only mode fields are disabled, carry the hint,
+ * input type and filters their layout declares, and only show the stored content. Text changes
+ * travel from each field's watcher to the caller's listener together with the row index read
+ * from the field's tag, so the caller must write new content back into its beans; a mode switch
+ * shows each bean's stored content again.
  */
 package com.zenverex.courier.adapter;
 
@@ -34,8 +36,8 @@
     private Context context;
 
     /**
-     * Fixed at construction, this decides for every row whether the field can be edited and
-     * whether the required marker may appear.
+     * Set at construction and changed through setEditable, this decides for every row whether
+     * the field can be edited and whether the required marker may appear.
      */
     private boolean isEnabled = true;
 
@@ -43,6 +45,26 @@
         this.context = context;
         this.list = list;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Switches every row between editable and read-only. All rows are rebound, so each field
+     * shows its bean's stored content again; anything typed must already have been written back
+     * into the beans through the listener. Passing the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.isEnabled == editable) {
+            return;
+        }
+        this.isEnabled = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently bound as editable.
+     */
+    public boolean isEditable() {
+        return isEnabled;
     }
 
     @Override
@@ -76,7 +98,7 @@
             holder.et_content_submit_issue.setInputType(bean.getInputType());
             // The length filter caps typed input at the bean's length, for example 11 characters
             // for a length of 11. The new filter array replaces any filters left by a previous
-            // row.
+            // row, including the layout's own filters restored for a read-only row.
             holder.et_content_submit_issue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bean.getLength())});
             holder.et_content_submit_issue.setEnabled(true);
             holder.et_content_submit_issue.setText(bean.getContent());
@@ -87,8 +109,14 @@
             }
 
         }else {
-            // Read-only rows keep whatever hint, input type and filters a recycled view already
-            // had. They are disabled and never show the red star.
+            // Read-only rows go back to the hint, input type and filters the layout gave the
+            // field, so nothing set for an editable row survives a mode switch or recycling. The
+            // filters are restored before setText, so an old length limit cannot cut the stored
+            // content. The rows are disabled, lose focus and never show the red star.
+            holder.et_content_submit_issue.setHint(holder.defaultHint);
+            holder.et_content_submit_issue.setInputType(holder.defaultInputType);
+            holder.et_content_submit_issue.setFilters(holder.defaultFilters);
+            holder.et_content_submit_issue.clearFocus();
             holder.et_content_submit_issue.setEnabled(false);
             holder.et_content_submit_issue.setText(bean.getContent());
             holder.iv_red_star_submit_issue.setVisibility(View.GONE);
@@ -124,12 +152,25 @@
 
         ImageView iv_red_star_submit_issue;
 
+        // The field's state as the layout declares it, taken before any bind, so a read-only row
+        // can be returned to it after the view was bound as an editable row.
+        CharSequence defaultHint;
+
+        int defaultInputType;
+
+        InputFilter[] defaultFilters;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_name_submit_issue = (TextView) itemView.findViewById(R.id.tv_name_submit_issue);
             et_content_submit_issue = (EditText) itemView.findViewById(R.id.et_content_submit_issue);
             iv_red_star_submit_issue = (ImageView) itemView.findViewById(R.id.iv_red_star_submit_issue);
+
+            // The editable bind always installs a new filter array, so this one stays untouched.
+            defaultHint = et_content_submit_issue.getHint();
+            defaultInputType = et_content_submit_issue.getInputType();
+            defaultFilters = et_content_submit_issue.getFilters();
         }
 
     }
